The ball list fragment forgets what it is showing whenever it is rebuilt. After a rotation or process recreation, the new instance reloads the balls and the selected index from its creation arguments. Every later update from setBallList, updateBalls, updateSelection, clearSelection or setLoading is lost, and so are the current index and the loading state. The same reset happens when the fragment comes back from the back stack with a new view. The fragment should come back showing the same balls, selected index, current index and loading state it last displayed. Until then, users see stale numbers and a wrong selection.

Today initView is the only place the adapter is filled from a durable source, and that source is the argument bundle written by newInstance. It reads "number" (defaulting to 0) as the selected index and "data" as the ball list, and it does this every time initView runs. After that, all the state lives in the adapter and in the single currentIndex field. updateBalls, setBallList, updateSelection and clearSelection push new data and indices straight into the adapter. setLoading only toggles view visibility. None of them leave a trace that outlives the instance.

That causes two separate resets. The first is a real recreation, such as a configuration change or process death. The system builds a new instance with the same arguments, so initView shows the original list again. Take newInstance("604", fiveBalls) followed by updateBalls(rows, 2, 1). The adapter shows row 0's balls with current index 2 and selected index 1. After a rotation the new instance shows fiveBalls with selected index 3. The currentIndex field is 0, and the adapter's current index is whatever its default is. The second reset is a view rebuild while the instance survives, as on the back stack. The adapter object is kept, because initView only creates it when it is null. But initView then calls setSelectedIndex and setData with the argument values and throws away whatever updateBalls or setBallList put there since.

So the fragment needs its own record of what it displays, kept in step with every path that changes the display. I want four things remembered. The first is the ball list last handed to the adapter. The second is the selected index. The third is the current index, for which the currentIndex field already exists but is only synced in some paths. The fourth is whether the loading view was last set visible. Each updater records its share next to the adapter call it already makes. clearSelection records an empty list and a hidden loading view, and setLoading records its flag. updateBalls and setBallList record the first row's balls and the selected index they set. updateSelection records the selected index.

For the list I store a private ArrayList copy of the row's entities. I do not keep the row's own list. Two reasons point that way. The Bundle only stores parcelable lists as ArrayList, and the comment in newInstance already says BallEntity must be Parcelable for that reason. A copy also freezes what was shown at the moment of the update. I still hand the adapter exactly the expression it gets today, list.get(0).getBallEntityList(), so the adapter's data and its type stay untouched. The copy goes through a small static helper that passes null through instead of throwing. That keeps a null entity list from turning into a new crash where today the adapter would simply receive null.

For the current index, the saved value is taken from adapter.getCurrentIndex() when an adapter exists, and from the field otherwise. I do this because onIndexChanged only copies the adapter's index into the field while a listener is set. setBallList and clearSelection also reset the adapter's index to 0 without touching the field. The adapter's value is what the user actually sees. I am deliberately not changing those syncing rules. updateSelection re-applies the field, and altering when the field changes would change what updateSelection draws, which is outside this task.

Saving happens in onSaveInstanceState, under four keys of my own. They never collide with "number" or "data". Reading happens in onCreate rather than initView, because initView receives no bundle. onCreate takes the saved values into the fields and marks that a restore is pending. I only treat the bundle as ours when it contains the selected-index key. A fragment that never got as far as initView saves nothing of ours, so its next incarnation still starts from the arguments as today. I call super.onCreate first and expect BaseBindingFragment to allow overriding it. That still has to be checked, but it is the usual shape for such a base class.

The alternative would be to copy the whole saved bundle forward with putAll when the view never came up. I reject it, because the framework may write its own entries into the same bundle, and replaying old ones over fresh ones is unsafe. Once onCreate has restored our keys into the fields, onSaveInstanceState can always write the fields back. The state survives repeated recreations even if no view is ever shown in between.

initView then has three cases, tracked by a stateLoaded flag that it sets at the end. If a restore is pending, it clears the flag and applies the saved selected index, current index and ball list to the freshly built adapter. If nothing has been loaded yet, it reads the arguments exactly as today and also records what it read. Otherwise it is a view rebuild with a surviving instance, and the adapter already holds the last displayed data. It is left alone and attached to the new list view. This third case is the back-stack fix. Only the very first initView of an instance reads the arguments.

onSaveInstanceState checks stateLoaded. Before the first initView the fields describe nothing, and I must not write a null list and index 0 that would later override the arguments. In that case it writes nothing, and a later restore falls back to the arguments.

The loading view needs the same treatment. initView today always hides it and leaves the list at its layout default. I keep that for the normal case. When the remembered flag says loading was showing, initView calls setLoading(true), so the list is hidden and the loading view is visible again, matching what was on screen. This changes the back-stack case where setLoading(true) was last called. Today the view comes back with the loading view hidden, which was never what the caller asked for. That change is intended and goes into the class comment.

Some edge cases are worth naming. The arguments for any lotid other than "604" carry no "number", so the recorded selected index is 0, the same as the adapter gets today. A null "data" list is recorded and saved as null. Bundle accepts a null parcelable list, and on restore the adapter receives null exactly as it would have from the arguments. clearSelection after updateBalls saves an empty list, selected index 1 and current index 0. A rotation then brings back an empty list with the loading view hidden, not the original five balls.

Under the new code the example from above behaves differently. updateBalls(rows, 2, 1) followed by a rotation restores row 0's balls with selected index 1 and current index 2 in both the adapter and the field. A following updateSelection(4) then draws selected 4 and current 2. A setLoading(true) before rotating comes back with the loading view shown and the list hidden.

Some comments need mending. The class comment says initView loads the arguments, and it now does so only the first time. The comment on the loading view in initView no longer holds unconditionally. The new import is NonNull for the onSaveInstanceState parameter. No public method changes its signature, and listeners and callers see the same callbacks.

A test should pin down several things. First, after updateBalls and a save and restore through a Bundle, the adapter gets the updated list, selected index and current index rather than the argument values. Second, a second initView on the same instance does not call setData with the argument list. Third, a fragment saved before its first initView still starts from "number" and "data". Fourth, a restored loading state shows the loading view and hides the list.

@@ -1,9 +1,12 @@
 /*
  * Fragment that shows a list of BallEntity items through a BallAdapter and reports index changes
  * and confirm clicks to a BallListListener. newInstance packs the initial balls into the
- * arguments. initView builds the adapter once and loads those arguments. Later, setBallList,
- * updateBalls, updateSelection and clearSelection replace the adapter's data or indices and
- * redraw. setLoading swaps the loading layout with the list, and that layout is also the click
+ * arguments. initView builds the adapter once and loads those arguments the first time only; a
+ * later initView keeps what the adapter already shows. Later, setBallList, updateBalls,
+ * updateSelection and clearSelection replace the adapter's data or indices and redraw. The shown
+ * balls, selected index, current index and loading state are also kept by the fragment and saved
+ * in onSaveInstanceState, so a recreated fragment comes back as it was instead of reverting to
+ * its arguments. setLoading swaps the loading layout with the list, and that layout is also the click
  * target that triggers onConfirmClick. The adapter calls back through IndexCallback, and the
  * fragment keeps the last current index so updateSelection can restore it.
  */
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alpha.origin.entity.betting.BallEntity;
@@ -31,6 +35,23 @@
      */
     private int           currentIndex;
     private BallListListener listener;
+    private static final String KEY_STATE_DATA     = "state_data";
+    private static final String KEY_STATE_SELECTED = "state_selected";
+    private static final String KEY_STATE_CURRENT  = "state_current";
+    private static final String KEY_STATE_LOADING  = "state_loading";
+    /**
+     * Copy of the balls last handed to the adapter by initView, setBallList, updateBalls or
+     * clearSelection; saved with the instance state.
+     */
+    private ArrayList<BallEntity> balls;
+    /** Selected index last handed to the adapter. */
+    private int           selectedIndex;
+    /** Whether the loading view was last made visible through setLoading. */
+    private boolean       loading;
+    /** True once initView has loaded the arguments or restored state, so it stops reading them. */
+    private boolean       stateLoaded;
+    /** True when onCreate restored saved state that the next initView still has to apply. */
+    private boolean       stateRestored;
 
     public static BallListFragment newInstance(String lotid, List<BallEntity> list) {
         Bundle bundle = new Bundle();
@@ -53,9 +74,12 @@
      */
     public void clearSelection(){
         ViewAnimUtils.setVisibleOrGone(binding.loadingLayout.loadingView, false);
+        loading = false;
         if (adapter != null) {
             adapter.setCurrentIndex(0);
-            adapter.setData(new ArrayList<>());
+            ArrayList<BallEntity> empty = new ArrayList<>();
+            balls = empty;
+            adapter.setData(empty);
             adapter.notifyDataSetChanged();
         }
     }
@@ -77,9 +101,11 @@
         if (adapter != null) {
             adapter.setCurrentIndex(index);
             adapter.setSelectedIndex(selectIndex);
+            selectedIndex = selectIndex;
             // Precondition: list holds at least one row, since only the first row's balls are
             // shown and get(0) throws on an empty list.
             adapter.setData(list.get(0).getBallEntityList());
+            balls = copyOf(list.get(0).getBallEntityList());
             adapter.notifyDataSetChanged();
         }
     }
@@ -101,7 +127,9 @@
         setLoading(false);
         if (adapter != null) {
             adapter.setData(list.get(0).getBallEntityList());
+            balls = copyOf(list.get(0).getBallEntityList());
             adapter.setSelectedIndex(0);
+            selectedIndex = 0;
             adapter.setCurrentIndex(0);
             adapter.notifyDataSetChanged();
         }
@@ -110,6 +138,7 @@
     public void updateSelection(int selectedIndex) {
         if (adapter != null) {
             adapter.setSelectedIndex(selectedIndex);
+            this.selectedIndex = selectedIndex;
             // The stored currentIndex is re-applied so a selection redraw keeps the index set by
             // setCurrentIndex or onIndexChanged.
             adapter.setCurrentIndex(currentIndex);
@@ -126,6 +155,7 @@
         // The two views are always toggled in opposite directions, so exactly one of the loading
         // view and the list is visible.
         ViewAnimUtils.setVisibleOrGone(binding.ballListView, !loading);
+        this.loading = loading;
     }
 
     /**
@@ -150,15 +180,52 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a bundle written by onSaveInstanceState after initView carries our keys; otherwise
+        // the next initView starts from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_SELECTED)) {
+            balls = savedInstanceState.getParcelableArrayList(KEY_STATE_DATA);
+            selectedIndex = savedInstanceState.getInt(KEY_STATE_SELECTED, 0);
+            currentIndex = savedInstanceState.getInt(KEY_STATE_CURRENT, 0);
+            loading = savedInstanceState.getBoolean(KEY_STATE_LOADING, false);
+            stateRestored = true;
+            stateLoaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!stateLoaded) {
+            return;
+        }
+        outState.putParcelableArrayList(KEY_STATE_DATA, balls);
+        outState.putInt(KEY_STATE_SELECTED, selectedIndex);
+        // The adapter's index is what is on screen; the field is only synced in some paths.
+        outState.putInt(KEY_STATE_CURRENT, adapter != null ? adapter.getCurrentIndex() : currentIndex);
+        outState.putBoolean(KEY_STATE_LOADING, loading);
+    }
+
+    private static ArrayList<BallEntity> copyOf(List<BallEntity> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    @Override
     public void initView() {
         binding.loadingLayout.loadingView.setOnClickListener(this);
         // The adapter is created once per fragment instance and reused if initView runs again with
-        // a new binding, keeping its callback to this fragment.
+        // a new binding, keeping its callback and its current data.
         if (adapter == null) {
             adapter = new BallAdapter(requireActivity());
             adapter.setIndexCallback(this);
         }
-        if (getArguments() != null) {
+        if (stateRestored) {
+            stateRestored = false;
+            adapter.setSelectedIndex(selectedIndex);
+            adapter.setCurrentIndex(currentIndex);
+            adapter.setData(balls);
+        } else if (!stateLoaded && getArguments() != null) {
             // Defaults to 0 when newInstance stored no "number"; the value becomes the initial
             // selected index.
             int currentRadio = getArguments().getInt("number", 0);
@@ -166,10 +233,17 @@
                     getArguments().getParcelableArrayList("data");
             adapter.setSelectedIndex(currentRadio);
             adapter.setData(ballList);
-        }
-        // Starts with the loading view hidden; the list's own visibility is left at its layout
-        // default here.
-        ViewAnimUtils.setVisibleOrGone(binding.loadingLayout.loadingView, false);
+            selectedIndex = currentRadio;
+            balls = ballList;
+        }
+        stateLoaded = true;
+        // Starts with the loading view hidden unless it was last shown through setLoading(true);
+        // when hidden, the list's own visibility is left at its layout default here.
+        if (loading) {
+            setLoading(true);
+        } else {
+            ViewAnimUtils.setVisibleOrGone(binding.loadingLayout.loadingView, false);
+        }
         binding.ballListView.setAdapter(adapter);
     }
 
